The underline of a selected city tab is not drawn properly. It is meant to be a 1dp line along the bottom edge, but part of its thickness falls below the view, it stops one pixel short of the right edge, and it shifts sideways if the text is scrolled. It can also be out of date after the tab type changes without a change of text color. A selected tab should always show the whole line, crisp and across the full width, and any other type should show none. Colors and accepted type values stay as they are.

The line belongs to type 2 and is drawn by hand in onDraw after the text. The present code calls drawLine from x 0 to getWidth() - 1 at y getHeight() - 1, with a stroke width of LINE_HEIGHT, which is 1dp converted to pixels. That would be right for a line one pixel thick described by pixel indexes, but canvas coordinates are pixel edges, and a stroke is centred on its y. Half of the thickness therefore goes above getHeight() - 1 and half below it, while only one pixel of room is left below.

Take a view 200 wide and 96 high, not scrolled, where LINE_HEIGHT comes out as 3. The stroke is centred on 95 and covers 93.5 to 96.5. The last half pixel is outside the view and is normally clipped, and with antialiasing on, row 93 gets only half coverage, so the upper edge is soft. With a LINE_HEIGHT of 4 the band runs from 93 to 97, so a full row is lost and only three remain. With 1 it runs from 94.5 to 95.5 and is smeared over two faint rows. In every case it ends at x 199, so the last column, 199 to 200, stays empty.

Filling a rectangle fits better than moving the stroke. I could keep drawLine and shift y up by half of LINE_HEIGHT, but that needs float arithmetic to stay sharp for odd thicknesses, and the right end would still need its own correction. A rectangle from bottom - LINE_HEIGHT to bottom states what is wanted directly, and the paint already has the FILL style. For the same view with a LINE_HEIGHT of 3 it covers 0 to 200 by 93 to 96: three solid rows over the whole width. With 4 it covers 92 to 96, and with 1 just the bottom row.

The scroll position matters as well. A TextView can scroll its own content, and the canvas that onDraw receives is already shifted by that amount, so fixed coordinates move along with the text. If the same view has a horizontal scroll of 40, the visible window is 40 to 240 in canvas coordinates, while the present line spans 0 to 199 and leaves a gap on the right. Starting from getScrollX() and getScrollY() makes the rectangle 40 to 240, which stays under the tab. I don't know whether these tabs ever scroll in practice, but an underline of the view should not depend on it.

The other half of the problem is when the redraw happens. setType sets a text color for 1 and 2 and relies on setTextColor to trigger drawing. TextView only invalidates itself there if the current color really changes. If the layout already gives the tab the selected color, moving to type 2 need not bring up the line, and moving from 2 to a value such as 0 sets no color at all, so the old line can stay on screen although onDraw would no longer draw it. An explicit invalidate() after the color branches covers all of these. When the color does change, the second request simply merges into the same frame.

Dropping the stroke has one trap. A stroke width of 0 means a hairline, which still paints one pixel, whereas a rectangle of height 0 paints nothing. If dip2px ever rounds 1dp down to 0 on a low density screen, the line would vanish where it is visible today. Keeping LINE_HEIGHT at 1 or more avoids that and changes nothing for larger results.

The type 1 branch draws a transparent line, which has no visible effect, so onDraw only needs to act for type 2. There is then a single line color, mTabSelectColor, and it can be set once in init, since the field initializers have run by then. The Color import has no purpose left after that, and the comment that speaks of a stroke width has to speak of the line height instead.

For callers the interface is the same. CityFragment switches its domestic and foreign tabs with setType(1) and setType(2), and both calls keep their meaning and their text colors. What users may notice is a slightly thicker, sharper underline that reaches the right edge.

A test should draw the view into a bitmap and look at pixels. For type 2 the lowest LINE_HEIGHT rows should have the selected color from the first column to the last, with the row above free of it, both unscrolled and after scrollTo. For type 1 those rows should hold no line. A further case should go from type 2 to some other value and check that a redraw is requested even though the text color stays the same.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +23,15 @@
 
     int type = -1;
     /**
-     * Field initializers run after the superclass constructor returns, so the resources and the
-     * 1dp stroke width are ready when init runs.
+     * Field initializers run after the superclass constructor returns, so the selected color and
+     * the 1dp line height are ready when init runs.
      */
     private int mTabSelectColor = getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color);
-    private int LINE_HEIGHT = UiUtils.dip2px(getContext(), 1);
+    /**
+     * Height of the bottom line in whole pixels. It is at least 1, so the line stays visible even
+     * if 1dp rounds down to zero.
+     */
+    private int LINE_HEIGHT = Math.max(1, UiUtils.dip2px(getContext(), 1));
     private Paint mPaint = null;
 
     public CityTabTextView(Context context, AttributeSet attrs) {
@@ -40,7 +43,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true); //抗锯齿
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(LINE_HEIGHT);
+        mPaint.setColor(mTabSelectColor);
     }
 
 
@@ -56,19 +59,30 @@
         } else if (type == 2) {
             this.setTextColor(getResources().getColor(R.color.poi_one_address_city_tab_text_selected_color));
         }
+        // setTextColor redraws only when the color really changes, and other types set no color.
+        // The bottom line depends on the type, so always ask for a redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //自己画底部的线段
-        if (type == 1) {
-            mPaint.setColor(Color.TRANSPARENT);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
-        } else if (type == 2) {
-            mPaint.setColor(mTabSelectColor);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
+        if (type == 2) {
+            drawBottomLine(canvas);
         }
+    }
+
+    /**
+     * Fills the lowest LINE_HEIGHT pixels of the view over its full width. A filled rectangle is
+     * used because a stroke is centred on its coordinate and would partly fall outside the view.
+     * The canvas is shifted by the scroll position of the text, so the edges start from there.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        canvas.drawRect(left, bottom - LINE_HEIGHT, right, bottom, mPaint);
     }
 
     @Override
